After a crash the panel comes back by itself, but that start looks exactly like a normal one. The app cannot ask whether it has just been crashing, so it cannot hold back whatever may have brought it down. CrashGuard should tell callers how many crashes fall in the current window, and give zero once that window has passed. Crash counting and relaunching must stay as they are.

The handler already knows what a caller would want to know. On each crash it reads the window start, checks whether less than WINDOW_MS has passed, and writes the new count back with the window start. All of that lives in local values inside the uncaught-exception handler, just before the process is killed. The next process has the numbers in its preferences, but no way to ask for them through CrashGuard.

The smallest useful addition is a read-only question, recentCrashes(context), returning an Int. Handing out the raw stored count would be wrong: the count is only replaced when another crash happens, so a panel that crashed twice last week would still report 2 today. The number has meaning only while its window is open, and the handler applies that same test before adding one. I therefore move the test into a private countInWindow, which gives the stored count inside the window and 0 outside it, and let both sides use it. The alternative is to put the count on the relaunch intent, but that would miss a start by hand after the limit is reached, which is when the answer matters most.

Take a stored window start of 100000 and a count of 2. A crash at 130000 is 30000 ms into the window, so the present lines give 3; the new ones get 2 from countInWindow and add one, again 3, with the window start kept. If the relaunched panel then calls recentCrashes at 132000, it gets 3. At 160000 the difference is exactly 60000, which is not below the limit, so the call gives 0, and a crash at that moment counts as 1 under both versions and opens a new window.

Some edges follow from the window starting at its first crash. With crashes at 0s and 50s, the answer at 61s is 0 although the last crash is only 11 seconds old. That matches how the handler counts, and a second notion of recent would only make the two disagree, so I state it in the doc comment instead. With nothing stored, the window start defaults to 0 and the result is 0. If the wall clock is set back, the difference goes negative and the window counts as open; the handler already behaves that way, and the new call agrees with it. The keys and their types stay the same, so data saved by an installed panel remains readable.

MainActivity calls install(this), and that signature is untouched. The new call does not depend on install having run, so it can be made earlier in startup. A test should pin down 0 with empty preferences, the stored count just under 60 seconds after the window start, 0 at exactly 60 seconds, and a value of 4 coming back as 4 rather than being capped at the restart limit.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Process
 import android.os.SystemClock
 
@@ -37,11 +38,10 @@
             runCatching {
                 val now = System.currentTimeMillis()
                 val windowStart = prefs.getLong(KEY_WINDOW, 0L)
-                val inWindow = now - windowStart < WINDOW_MS
                 // The window starts at the first crash. With crashes at 0s, 10s, 20s and 30s, the
                 // counts are 1, 2, 3 and 4, so the fourth gets no relaunch. A crash 60s or more
                 // after the window start counts as 1 again.
-                val count = if (inWindow) prefs.getInt(KEY_COUNT, 0) + 1 else 1
+                val count = countInWindow(prefs, now) + 1
                 prefs.edit()
                     .putLong(KEY_WINDOW, if (count != 1) windowStart else now)
                     .putInt(KEY_COUNT, count)
@@ -70,4 +70,24 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    /**
+     * Number of crashes in the current window, including any past [MAX_RESTARTS], or 0 if no
+     * window is open. Lets a panel that has just come back from a crash tell that apart from a
+     * normal start, so it can hold back whatever may have brought it down.
+     *
+     * The window runs from its first crash, so this drops to 0 [WINDOW_MS] after that one, even
+     * if a later crash is more recent. Works whether or not [install] has run.
+     */
+    fun recentCrashes(context: Context): Int {
+        val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        return countInWindow(prefs, System.currentTimeMillis())
+    }
+
+    // The stored count stays behind after its window has passed, so it must never be read without
+    // this check.
+    private fun countInWindow(prefs: SharedPreferences, now: Long): Int {
+        val windowStart = prefs.getLong(KEY_WINDOW, 0L)
+        return if (now - windowStart < WINDOW_MS) prefs.getInt(KEY_COUNT, 0) else 0
+    }
 }
